What the reply-and-like list shows depends on which of its two loads answers first. If the network answers before local storage, the divider lands above everything instead of between new and older items. It also appears when there are no older items at all. If local storage answers empty and the network then fails, the screen stays blank rather than showing the no-data view. After a clear the divider never comes back, and pulling from the end of an empty list never settles. The same data should always give the same screen, whatever the order.

The screen starts a network fetch and a local read together in initData, and the comment there already admits that either reply may arrive first. The order should therefore make no difference to what the user ends up with. Today it does, because onResponse works directly on dataList, and each branch assumes something about what the other has already done.

The divider shows this best. When a local page arrives, its rows are appended, and if isAddDivide is still false and dataList is non-empty, a row with rowId "-1" goes in at index 0. That is right only if nothing from the network is held yet. Network rows are inserted at the front, so they end up above the divider only when they come second.

Take a network reply holding r1 and r2 and a local page holding h1. Local first gives the divider and h1, then r1, r2, divider, h1, which is the sensible reading. Network first gives r1 and r2, then r1, r2, h1, and then the divider goes to index 0, so the screen reads divider, r1, r2, h1. Nothing separates new from old any more, and because the flag is now set, no later reply repairs it.

A second input shows the same weakness without any older items. If the network returns r1 and r2 and the local page comes back empty, the size check looks at the whole of dataList, not at the page, so the divider is placed above two new rows with no history to introduce. With the empty page first, no divider appears. The same data gives two different lists.

The cause is that dataList holds two kinds of rows and keeps no record of which is which. A boolean that says a divider was once inserted cannot answer the question that matters, namely where the older rows begin. It also outlives its purpose: the clear branch empties dataList but leaves isAddDivide true, so older rows loaded after that never get a divider.

I considered keeping the flag and computing a better index, for instance by remembering how many network rows are held and inserting the divider after them. That fixes the first example, but the count then has to be kept right in the remote branch and reset in the clear branch, and the divider still needs a rule for an empty page. It is the same kind of scattered bookkeeping that goes wrong now. Making the local read wait for the network would also fix the order, but it would hold back rows that are already on the device behind a slow connection.

So I keep the two groups apart and derive the list from them. A small private nested class, AssessSections, holds fetched rows and history rows, and its writeTo rebuilds a target list as fetched rows, then the divider, then history. The divider is written only when there is history. Each branch of onResponse only has to say which group its rows belong to, and refreshListView calls writeTo on dataList before it looks at the size. dataList stays the same object, rewritten in place, so the adapter can go on using the list it was given.

With that rule the first example gives r1, r2, divider, h1 in both orders, and the second gives r1, r2 in both orders. The cases that come out well today keep their result: history alone still shows the divider on top, and a later fetch of r3 still goes ahead of r1, because addFetched inserts at the front of its own group. Clearing empties both groups, so there is no leftover flag to reset and the divider returns as soon as history does.

The order problem reaches the no-data view too. refreshListView shows it only when dataList is empty and isLoadedFromNet is true. If the empty local page comes first, isLoadedFromNet is still false, so the view stays hidden. When the network then fails, the failure branch sets the flag but never calls refreshListView, and the user is left with a blank list. The reverse order does show the view. Calling refreshListView in the failed network case brings both orders to the same end, and the clear button is then disabled along with it, as the existing comment describes. The error message and the end of the refresh stay as they are.

The last case follows from an empty list, which a clear produces. In onRefresh, a pull from the end asks for more only if dataList is non-empty. Otherwise nothing is requested, so no reply ever arrives to call onRefreshComplete, and the pull probably hangs there. I end it explicitly. I do so through post rather than directly, because completing a refresh from inside its own callback may run before the widget has finished entering that state, and waiting one turn of the message queue is cheap.

Some things have to stay put. A pull from the end continues from the sortid of the last row in dataList, so that row must never be the divider; since the divider is written only when history follows it, it cannot be. A page shorter than 20 rows still restricts pulling to the start, and a null page still leaves the mode alone. A null network result still throws, as it does now, after the busy state is lifted. I give the page size a name because the rule moves into its own method.

Two limits remain on purpose. Clearing does not re-enable pulling from the end if a short page has already switched it off. And if the proxy stores fetched rows locally before the first page is read, the same item could arrive from both sides. That is possible today as well, and whether it happens still has to be checked in the proxy. I would not drop rows by rowId on a guess about how those ids are assigned.

Nothing changes for code that opens the screen. BossListFragment starts it with a plain Intent, and the existing Robolectric test builds it with no arguments. Everything new is private to the activity, and the click handler only swaps its literal comparison for isDivider, which compares against the same "-1".

A test should feed both replies in both orders and compare the rows, using the two examples above. It should also cover an empty local page with a failed fetch in either order, expecting the no-data view each time, and history arriving after a clear, expecting one divider directly above it. For the pull from the end of an empty list, it should run the main looper and check that the list is no longer refreshing.

@@ -2,9 +2,10 @@
  * Shows the current user's list of replies and likes on their posts, merging newer items fetched
  * over the network with older pages read from local storage. BossCircleProxy is the data source.
  * Requests go out from initData, pull-to-refresh and the clear dialog, and every result comes back
- * through onResponse keyed by its action string. onResponse edits the shared dataList, and
- * refreshListView then syncs the empty view, the header's clear button and the adapter with it. A
- * row whose rowId is "-1" is a divider that is not clickable.
+ * through onResponse keyed by its action string. onResponse sorts the received rows into
+ * AssessSections, and refreshListView rebuilds the shared dataList from them, then syncs the empty
+ * view, the header's clear button and the adapter with it. A row whose rowId is "-1" is the
+ * divider between fetched and local rows; it is not clickable.
  */
 package com.dortefen.peipei.job.activity;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class BossCircleMyAssessListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<IMListView> {
+    /**
+     * Number of rows in a full local page; a shorter page is the last one.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+
     private IMHeadBar headBar;
     private PullToRefreshListView listView;
     private BossMyAssessListAdapter adapter;
@@ -48,10 +54,10 @@
     private final List<JobCircleMyAssess> dataList = new ArrayList<JobCircleMyAssess>();
     private View nodata;
     /**
-     * Set once the "-1" divider row has been inserted. It is never reset, so after a clear no
-     * divider is inserted again.
-     */
-    private boolean isAddDivide = false;
+     * Source of the rows in dataList. Replies only change the sections; refreshListView writes the
+     * result to dataList.
+     */
+    private final AssessSections sections = new AssessSections();
 
     /**
      * Becomes true after the first network reply, success or failure; until then an empty list
@@ -78,8 +84,8 @@
     private void initData() {
         proxy = new BossCircleProxy(getProxyCallbackHandler(), this);
 
-        // Network fetch and local read are started together; either reply may arrive first and is
-        // merged by onResponse.
+        // Network fetch and local read are started together; either reply may arrive first, and the
+        // sections give the same list in both cases.
         proxy.getRemoteMyassessList();
 
         setOnBusy(true);
@@ -110,7 +116,7 @@
                 // Position is shifted down by one before indexing dataList; the divider row then
                 // opens nothing.
                 JobCircleMyAssess assess = dataList.get(position - 1);
-                if (!"-1".equals(assess.getRowId())) {
+                if (!AssessSections.isDivider(assess)) {
                     Logger.trace("pp_job_lbg_details_show","","from","2");
                     Intent intent = new Intent(BossCircleMyAssessListActivity.this, BossCircleStateDetailsActivity.class);
                     intent.putExtra("stateid",
@@ -130,38 +136,13 @@
 
         if (entity.getErrorCode() == ResultCode.SUCCESS) {
 
-            // Local page: rows are appended. A page shorter than 20 disables pulling from the end.
-            // For example, a page of 20 leaves both pull directions on, while a following page of
-            // 5 switches to PULL_FROM_START only.
             if ("JobCircleProxy.action_myassess_list_local" == entity.getAction()) {
-                listView.onRefreshComplete();
-                List<JobCircleMyAssess> assessList = (List<JobCircleMyAssess>) entity.getData();
-                if (assessList != null && assessList.size() > 0) {
-                    dataList.addAll(assessList);
-                }
-                // The first time the list is non-empty, the divider goes to index 0.
-                if (!isAddDivide&&dataList.size() > 0) {
-                    JobCircleMyAssess divider = new JobCircleMyAssess();
-                    divider.setRowId("-1");
-                    dataList.add(0, divider);
-                    isAddDivide = true;
-                }
-
-                if (assessList!=null&&assessList.size() < 20) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-                refreshListView();
+                showHistoryPage((List<JobCircleMyAssess>) entity.getData());
             } else if ("JobCircleProxy.action_myassess_list_remote" == entity.getAction()) {
-                setOnBusy(false);
-                isLoadedFromNet = true;
-                // Network rows are inserted at the front, ahead of rows already held; a null
-                // result here would throw.
-                dataList.addAll(0,(List<JobCircleMyAssess>)entity.getData());
-                listView.onRefreshComplete();
-                refreshListView();
+                showFetchedRows((List<JobCircleMyAssess>) entity.getData());
             }else if("JobCircleProxy.action_clear_myassess_list_local" == entity.getAction()){
                 //用户清空全部评论后刷新列表
-                dataList.clear();
+                sections.clear();
                 refreshListView();
 
             }
@@ -171,6 +152,8 @@
             if ("JobCircleProxy.action_myassess_list_remote" == entity.getAction()) {
                 setOnBusy(false);
                 isLoadedFromNet = true;
+                // An empty local page may have come first; the no-data view is due only now.
+                refreshListView();
             }
             listView.onRefreshComplete();
             Crouton.makeText(this, entity.getData().toString(), Style.ALERT).show();
@@ -178,7 +161,35 @@
         }
     }
 
+    /**
+     * Takes one local page into the history section. A page shorter than LOCAL_PAGE_SIZE disables
+     * pulling from the end. For example, a page of 20 leaves both pull directions on, while a
+     * following page of 5 switches to PULL_FROM_START only.
+     */
+    private void showHistoryPage(List<JobCircleMyAssess> page) {
+        listView.onRefreshComplete();
+        if (page != null) {
+            sections.addHistory(page);
+            if (page.size() < LOCAL_PAGE_SIZE) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+        refreshListView();
+    }
+
+    /**
+     * Takes the rows of a network reply into the fetched section; a null result here would throw.
+     */
+    private void showFetchedRows(List<JobCircleMyAssess> rows) {
+        setOnBusy(false);
+        isLoadedFromNet = true;
+        sections.addFetched(rows);
+        listView.onRefreshComplete();
+        refreshListView();
+    }
+
     private void refreshListView() {
+        sections.writeTo(dataList);
         // The clear button is disabled exactly while the empty view is shown.
         if (dataList.size() == 0 && isLoadedFromNet) {
             nodata.setVisibility(View.VISIBLE);
@@ -200,6 +211,15 @@
             if (dataList.size() > 0) {
                 JobCircleMyAssess assess = dataList.get(dataList.size() - 1);
                 proxy.getLocalMyassessList(assess.getSortid());
+            } else {
+                // No reply will come to end this pull, so end it here, once the list has finished
+                // entering its refreshing state.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
             }
         } else {
             proxy.getRemoteMyassessList();
@@ -246,4 +266,54 @@
         ConversationService.getInstance().clearConversationByReplyComment();
     }
 
+    /**
+     * The rows of the screen in two groups: rows fetched over the network and, below them, rows
+     * read from local storage. A row's group depends only on where it came from, never on which
+     * reply arrived first.
+     */
+    private static class AssessSections {
+        private static final String DIVIDER_ROW_ID = "-1";
+
+        private final List<JobCircleMyAssess> fetchedRows = new ArrayList<JobCircleMyAssess>();
+        private final List<JobCircleMyAssess> historyRows = new ArrayList<JobCircleMyAssess>();
+        private final JobCircleMyAssess divider = new JobCircleMyAssess();
+
+        AssessSections() {
+            divider.setRowId(DIVIDER_ROW_ID);
+        }
+
+        static boolean isDivider(JobCircleMyAssess row) {
+            return DIVIDER_ROW_ID.equals(row.getRowId());
+        }
+
+        /**
+         * Puts the rows of the latest fetch ahead of those from earlier fetches.
+         */
+        void addFetched(List<JobCircleMyAssess> rows) {
+            fetchedRows.addAll(0, rows);
+        }
+
+        void addHistory(List<JobCircleMyAssess> rows) {
+            historyRows.addAll(rows);
+        }
+
+        void clear() {
+            fetchedRows.clear();
+            historyRows.clear();
+        }
+
+        /**
+         * Rewrites target as fetched rows, divider, history rows. The divider is written only when
+         * history follows it, so it is never the last row.
+         */
+        void writeTo(List<JobCircleMyAssess> target) {
+            target.clear();
+            target.addAll(fetchedRows);
+            if (historyRows.size() > 0) {
+                target.add(divider);
+                target.addAll(historyRows);
+            }
+        }
+    }
+
 }
